Tapping OK more than once while a redeem request is still running sends the same promotion code again. Nothing stops repeated taps: the dialog stays open and fully usable until the answer arrives. A single code can therefore be redeemed twice, or the user can see a success alert followed by a confusing failure toast from the duplicate. While a request is pending, the dialog should refuse further submissions and prevent the code from being edited. If the request is cancelled, the dialog should become usable again so the user can retry. Rejecting an empty code must keep working as it does today.

Right now the OK button goes straight through the shared click listener into submit(). That hides the keyboard and calls sendRedeemRequest with the text of the code field. sendRedeemRequest rejects an empty code with a toast. Otherwise it builds the payload and sets the callback. It then calls req.execute2 and shows the "Sending..." toast. Unless the user closes it first, the dialog itself is only dismissed inside onResult, once the server has answered. Between execute2 and that callback, the OK button and the code field stay enabled, and submit() has no notion of a request already being in flight.

So a double tap, or an impatient second tap after the "Sending..." toast, starts a second request for the same code. Take the code ABC123 and two quick taps. Today both taps produce the payload "1.0;;ABC123" and both go to redeemProduct with type "Redeem". Two callbacks follow. The first dismisses the dialog and may show the success alert. The second calls dismiss again, which does nothing, and then shows whatever the server says about a repeated redemption. That is probably a failure message in a long toast on top of the success alert. Either the code gets consumed twice or the user gets contradictory feedback. Neither is acceptable for a redeem flow.

I want a small piece of state on the dialog: a boolean that is true from the moment a request is handed to execute2 until its callback arrives. submit() checks it first and returns immediately when it is set. A second tap then does nothing at all. It does not hide the keyboard again and does not show the empty-code toast. With the fix, the same two taps on ABC123 send exactly one request with "1.0;;ABC123". The second tap is ignored.

Beyond the flag, the user should see that the dialog is busy. The same helper that sets the flag also disables the OK button and the code field, and re-enables them when the flag is cleared. Disabling the field matters too. Otherwise the user could change the code while the old one is being redeemed. If a later path re-enabled submission, the visible text would then no longer match what was sent. To disable the button later I need a reference to it, so initViews keeps the OK button in a field instead of a local variable. The listener wiring stays the same.

The code itself suggests another route: disable the button inside the click listener. I prefer the flag checked in submit(). That keeps the rule in one place, next to the code that actually starts the request. A bare setEnabled(false) in the listener would also run for the empty-code case, and then the dialog would have to undo it on every early return. Putting the lock after validation avoids that problem entirely.

Where the flag is set matters. An empty or null promotion code returns early with the "Invalid promotionCode" toast. That path must not lock the dialog, or the user could never correct the code. So the flag is set only after validation has passed and the callback is attached, right before req.execute2. It is set before execute2, not after. If the request implementation ever delivered its result synchronously, or very quickly on the same thread, the callback would clear a flag that is already set. It would never find the flag set afterwards and leave the dialog locked. The existing comment about the callback being set before execution and the "Sending..." toast appearing at once remains accurate. The toast still follows execute2 as before.

Clearing the flag happens in two places. In onResult I clear it just before the existing dismiss(). The dialog closes on every outcome anyway, so this is mostly about consistency. A Dialog can be shown again after dismiss, and if a caller reuses the instance it should not come back locked with a disabled OK button. The order of dismiss, success alert and toasts stays exactly as it is. onCancelled is currently empty, so a cancelled request leaves the dialog open. With the lock in place, an empty onCancelled would leave the dialog open but permanently unusable. That would be worse than today. So onCancelled clears the flag and re-enables the controls, and the user can simply press OK again.

Some edge cases. If the user presses Cancel while a request is pending, the dialog is dismissed by the listener as before. The callback still runs later, clears the flag, calls dismiss on an already dismissed dialog and shows its toast or alert. That matches current behaviour apart from the flag. Back-button dismissal behaves the same way. The cancel branch of the click listener is untouched, so Cancel stays available while a request runs, which I think is right: the user should always be able to walk away. The success path still uses FragmentTabs.activity and ScreenHolder exactly as now. Nothing about the payload format or the arguments passed to redeemProduct changes, so the server sees the same data.

The setter runs on the UI thread from submit() and, presumably, from the request callbacks. RequestCallback results here already touch views and show toasts, so they are probably delivered on the main thread. A plain boolean field without synchronization is therefore enough. If the callbacks arrived on a background thread, the existing toasts would already be a problem. So I am not adding threading concerns that the surrounding code does not have.

There are no public names involved. The dialog keeps its constructor, and the new field and helper are private. Nothing outside the class can tell the difference except through behaviour. The documentation on the new field and helper explains why submission is blocked, so a later reader does not remove the check as redundant.

A test should cover several cases. Two consecutive OK clicks with a non-empty code should produce exactly one call to redeemProduct. After the first click, both the OK button and the code field should report disabled. An OK click with an empty code should show the invalid-code toast and leave both controls enabled, and a later click with a valid code must still send. Triggering onCancelled on the pending request should re-enable both controls and allow a second, successful submission. Triggering onResult should leave the flag cleared, so a dialog shown again starts in the enabled state.

@@ -34,6 +34,13 @@
 public class RedeemCodeDialog extends Dialog {
     private EditText codeField;
     private TextView titleView;
+    private Button submitButton;
+
+    /**
+     * True from the moment a redeem request is handed to the client until its callback arrives.
+     * While it is set, further taps on the OK button are ignored so one code is never sent twice.
+     */
+    private boolean sending;
 
     /**
      * One listener serves both buttons and tells them apart by view id.
@@ -73,8 +80,8 @@
 
         Button cancel = findViewById(R.id.button_cancel);
         cancel.setOnClickListener(clickListener);
-        Button submit = findViewById(R.id.button_ok);
-        submit.setOnClickListener(clickListener);
+        submitButton = findViewById(R.id.button_ok);
+        submitButton.setOnClickListener(clickListener);
     }
 
     private void setTitle() {
@@ -83,6 +90,11 @@
     }
 
     private void submit() {
+        // A request is already on its way; another tap must not redeem the same code again.
+        if (sending) {
+            return;
+        }
+
         InputMethodManager in = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before the request so the toasts and alert that follow are not
         // covered.
@@ -90,6 +102,16 @@
 
         // No issue code is sent from this dialog, and the request type is always "Redeem".
         sendRedeemRequest(null, codeField.getText().toString(), "Redeem");
+    }
+
+    /**
+     * Marks a redeem request as pending or finished. While one is pending the OK button and the
+     * code field are disabled, so the code being sent can be neither changed nor sent again.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submitButton.setEnabled(!value);
+        codeField.setEnabled(!value);
     }
 
     private void sendRedeemRequest(String issueCode, String promotionCode, String type) {
@@ -111,6 +133,8 @@
             public void onResult(Result<RedeemInfo> result) {
                 // Closing happens before the result is checked, so every outcome closes the
                 // dialog; the toasts below still use its context.
+                // The request is over, so the dialog accepts a code again if it is shown later.
+                setSending(false);
                 dismiss();
 
                 // The outer check is for the request itself, the inner one for the redeem outcome;
@@ -145,9 +169,14 @@
 
             @Override
             public void onCancelled() {
-
+                // Nothing was redeemed and the dialog is still open, so let the user try again.
+                setSending(false);
             }
         });
+
+        // The dialog is locked only now, after the code has passed validation, and before
+        // execution so that even an immediate result finds the pending flag already set.
+        setSending(true);
 
         // The callback is set before execution so the result cannot be missed; the "Sending..."
         // toast appears at once, before any result.
